On the phone settings page, the theme card always puts every theme side by side in one full-width segmented control, each with an icon and a label. On a narrow screen or with a large system font, each label has too little room and the choices become hard to read and tap. When the themes do not fit side by side, show them one below another as single-choice rows that use the full width, with the same labels, icons, order and effect when tapped. Where they do fit, the segmented control should stay as it is.

The theme card passes every theme to a single Segmented call with fullWidth = true, together with a label and an icon for each one. Nothing around that call looks at the width the card receives or at the font size the user has set. The segments therefore share one row regardless of how little space each of them gets.

The width of a segment falls as the screen narrows or as themes are added, while the width a label needs grows with the system font scale. Segmented probably divides the row evenly, so past some point a label must be cut off or squeezed against its icon. People who raise the font size are the ones who most need to read these labels, so the control is weakest exactly where legibility matters most.

I want a second presentation for that case: one row per theme, each as wide as the card's content, with a radio button, the icon and the label. A label then has nearly the whole width to itself and can wrap onto a second line if it still needs to. Where the segments fit, I keep the Segmented call with the same arguments, because it is compact and users already know it.

The simplest rule would be to switch on the font scale alone, but that misses a narrow window at the default font size. A rule based on screen width alone misses large fonts. The quantity that matters is the width per segment compared with the width a segment needs, so I divide the available width by themes.size and compare the result with a minimum multiplied by fontScale. Dividing by the list size also keeps the rule correct if AppTheme gains an entry.

I set the minimum to 72.dp at the default font scale. This is a judgement about an icon plus a short label, not a measurement of the actual strings. Suppose there are three themes and the chooser has 296 dp. Each segment gets about 98.7 dp, which is above 72 dp at scale 1.0, so the user sees the segmented control as today. At scale 1.5 the minimum becomes 108 dp. The present lines still build the single row, whereas the new ones build the list.

The width has to be that of the chooser inside the padded column, not of the window, so I use BoxWithConstraints around the choice. Its maxWidth already accounts for the padding and for whatever margins the page applies. The cost is that its content is composed during layout, and it does not support intrinsic measurement. A settings page probably never asks a card for its intrinsic size, but that is worth checking where the card is placed. If the width were ever unbounded, the division would give an infinite value and the segmented control would be chosen, which matches present behaviour.

Both presentations must agree on what an index means. I build the labels, the icons, the selected index and the selection callback once, before the branch, and hand the same values to either side. Row i in the list therefore stands for themes[i], just as segment i does, and a tap still goes through themeSelected with the same arguments. With dark as the current theme at index 2, say, the third row is the selected one, and tapping the first row calls themeSelected with 0, exactly as tapping the first segment does.

For accessibility, the whole row is selectable with Role.RadioButton, and the RadioButton inside it gets a null onClick. That gives one touch target and one spoken item per theme instead of two. The column carries selectableGroup, so a screen reader can treat the rows as a single-choice set. The icon has a null content description because the label beside it already names the theme. Each row is at least 48.dp high, the usual minimum touch size, and can grow when a label wraps.

The list keeps no state. It draws the selection from the index it is given, so it follows viewer.theme in the same way as the segmented control, and the statement at the top about the cards holding no state stays true. If the user changes the font size or rotates the device, the branch is evaluated again and the selection carries over, since it comes from the viewer and not from either layout. The parameters of ThemeTonalCard do not change either, so whatever places the card needs no adjustment.

One limit is that fontScale is only an approximation of text growth. Some Android versions enlarge big text less than proportionally at high scales, so the rule may switch to the list slightly earlier than strictly necessary. I accept that, because a list shown a little early is still fully readable, while a row kept too long is not. Measuring each label with a text measurer would be more exact, but it would need the padding, icon size and text style that Segmented uses internally, and those would then have to be kept in step in two places.

The rows reuse spacing.s3 between the radio button, the icon and the label, which is the gap the card already leaves between its title and the chooser. The title stays above either form. I also bring the comments on the card and at the top of the file into line, since they should say that the chooser has two forms and what decides between them.

A UI test can fix both the density and the width of the card's container. At font scale 1.0 with ample width, it should find no radio rows. At scale 2.0 with a content width of 296 dp and three themes, it should find one radio row per theme, in the order of the themes list, with only the current theme selected. Tapping another row should report the same event as tapping the matching segment. A further case just above and just below the minimum width at scale 1.0 would pin the comparison, which keeps the segmented control when the two widths are equal.

@@ -3,20 +3,32 @@
  * reporting edits through the shared onEvent callback. The caller supplies the shape and, where
  * needed, the spacing, so these cards hold no state of their own. The wallpaper and icon weight
  * controls send ViewerChanged with a copy of the viewer in which only their own field is changed.
- * A theme choice is passed on to themeSelected.
+ * A theme choice is passed on to themeSelected. The theme card offers the themes side by side where
+ * they fit, and as a list of radio rows where the width or the font size leaves too little room.
  */
 package now.getlinked.settings.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlin.enums.EnumEntries
 import now.getlinked.designsystem.LinkSpacing
 import now.getlinked.designsystem.components.Segmented
@@ -32,7 +44,11 @@
 import now.getlinked.ui.resources.phone_wallpaper_colors_on
 import org.jetbrains.compose.resources.stringResource
 
-// Card with the theme title and a segmented chooser, one segment per theme.
+// Least width one theme segment needs for its icon and label at the default font scale.
+private val MinThemeSegmentWidth = 72.dp
+
+// Card with the theme title and a chooser: one segment per theme, or one row per theme when the
+// segments would be too narrow.
 @Composable
 private fun ThemeTonalCard(
   spacing: LinkSpacing,
@@ -59,14 +75,63 @@
         style = MaterialTheme.typography.bodyLarge,
       )
       // Labels, icons and the selected index all come from the same themes list in the same order,
-      // so segment i always stands for themes[i] and the callback's index can be mapped back.
-      Segmented(
-        items = themes.map { stringResource(it.label) },
-        selectedIndex = themes.indexOf(viewer.theme),
-        onSelected = { themeSelected(onEvent, viewer, themes, it) },
-        fullWidth = true,
-        icons = themes.map { painterResource(it.icon) },
-      )
+      // so segment or row i always stands for themes[i] and the callback's index can be mapped back.
+      val labels = themes.map { stringResource(it.label) }
+      val icons = themes.map { painterResource(it.icon) }
+      val selectedIndex = themes.indexOf(viewer.theme)
+      val onSelected: (Int) -> Unit = { themeSelected(onEvent, viewer, themes, it) }
+      // Labels grow with the font scale, so the width a segment needs grows with it.
+      val minSegmentWidth = MinThemeSegmentWidth * LocalDensity.current.fontScale
+      BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth / themes.size >= minSegmentWidth) {
+          Segmented(
+            items = labels,
+            selectedIndex = selectedIndex,
+            onSelected = onSelected,
+            fullWidth = true,
+            icons = icons,
+          )
+        } else {
+          ThemeOptionList(labels, icons, selectedIndex, onSelected, spacing)
+        }
+      }
+    }
+  }
+}
+
+// The themes one below another, each a full-width radio row whose label may wrap.
+@Composable
+private fun ThemeOptionList(
+  labels: List<String>,
+  icons: List<Painter>,
+  selectedIndex: Int,
+  onSelected: (Int) -> Unit,
+  spacing: LinkSpacing,
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .selectableGroup(),
+  ) {
+    labels.forEachIndexed { index, label ->
+      val selected = index == selectedIndex
+      // The whole row takes the tap, so the radio button only draws the state and has no onClick.
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelected(index) })
+          .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing.s3),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        RadioButton(selected = selected, onClick = null)
+        Icon(painter = icons[index], contentDescription = null)
+        Text(
+          text = label,
+          modifier = Modifier.weight(1f),
+          style = MaterialTheme.typography.bodyMedium,
+        )
+      }
     }
   }
 }
